When a question is posted with a video, only the video is submitted, yet any audio and images attached beside it are uploaded too. The user waits for files that are then dropped, and a failure in one of them blocks the post. Upload only what will be submitted, and let the progress dialog speak of the video in that case. Ids are also looked up by file path in a store that outlives each post, so a picture attached twice submits one id twice. Each attached file should contribute its own id, in today's order: audio first, then images.

I start from what onPostThread does with its attachments. It builds one upload for the audio if there is one, one for the video if there is one, and one for every image, with no regard for how these combine. Only after all of them have finished does the flatMap behind combineLatest decide which ids go into postQuestionThread, and its first branch says that when a video is present, only the video is submitted. So the rule about what belongs to the question exists, but it is applied after the expensive work instead of before it.

The cost falls on the user. Sending a video with several pictures means sending all the pictures too, and the post cannot happen until the slowest of them is through. The ids of those pictures are then ignored. Worse, combineLatest passes on an error from any source, so a picture that fails to upload stops a question that would never have carried it.

The second weakness is how an id travels from the upload to the post. uploadFile puts the id in mFileIds under the absolute path of the file, as a side effect inside the first flatMap. The combining function returns null, and the later step goes back to the map to find what it needs. The result of an upload is therefore not in the stream at all; it sits in a field that the constructor creates once and that every post made through the same presenter shares.

A path is not a good identity for an upload. Two attachments with the same path each ask for upload parameters and probably each receive an id of their own, but the map has room for one entry. Whichever put runs last wins, and createImageFileIds then finds that entry once per attachment. One id is submitted twice and the other is never submitted.

Two examples make this concrete. Take a video whose id is 40, an audio whose id is 38 and two images with ids 41 and 42. Under the present lines four uploads run and the list submitted is [40]. Under the new lines one upload runs and the list is still [40]. The question the server receives is the same; only the three useless transfers disappear, along with their chance of failing.

Now take an audio with id 5 and one picture attached twice, whose two uploads get ids 6 and 7. If 7 is stored last, the present lines submit [5, 7, 7]. Under the new lines each upload carries its own result, so the list is [5, 6, 7]. With different pictures the two versions agree, which is the ordinary case and should stay exactly as it is.

My approach is to apply the selection rule while building the uploads and to let each upload emit its file id. createUploads holds the rule: a video alone, otherwise the audio followed by the images. uploadFile becomes an Observable of Integer, and onPostThread hands the collected ids straight to postQuestionThread. Once the list of uploads and the list to submit are the same thing in the same order, no second decision is needed after the uploads, and the nested branches can go.

I consider keeping the map and only clearing it at the start of each post. That would deal with leftovers but not with two attachments sharing a path, and it would leave the ids outside the stream. Keying by position instead of path would fix the collision, but it would rebuild by hand what combineLatest already gives: its combining function receives the values as an array in the order of the sources, whatever order they finish in. Using that array is simpler and needs no shared state.

I also keep combineLatest and do not move to another operator. Each chain is expected to emit once, and in that case it fires once, after the last upload, which is the behaviour the present comment relies on. The array it passes is typed as Object, so toFileIds casts each element to Integer. The cast is safe because every source in the list is an Observable of Integer.

The point at which an upload emits matters. The map is filled as soon as the parameters arrive, before the file has been sent. I place the map step after the call that reports length and time, so an id comes out only when all three requests have succeeded. The one-slot array stays, since the later steps still need the parameters from the first response, and it is created per call, so simultaneous uploads do not mix.

A text-only question must keep its direct path. combineLatest over an empty list would give nothing to post, so the check for no uploads remains and still sends an empty id list. A null image array behaves like an empty one, as it does now. Audio alone gives one id, images alone give their ids in array order, and audio with images puts the audio first.

The dialog has to follow the same rule. At present onStart checks images first, so a video with pictures announces that images are uploading. With only the video going up, that text would be false, so the video check moves to the front. The messages themselves stay as they are, and audio together with images still shows the image text. This is the one wording difference a user can notice.

With the ids in the stream, mFileIds has no purpose left, and I drop the field, its setup in the constructor and the HashMap import. It is package-private, so it still has to be checked that no neighbouring class or test reads it. ThreadPostActivity constructs this presenter with both constructors, and neither signature changes. The comment at the top of the file describes the map and the late selection, so it has to be rewritten too.

A test should use fake services and pin the submitted lists and the requests made. A video with audio and an image should request parameters once and submit just the video's id, and it should succeed even when the fake would fail an image. Audio with two images should keep the order when the uploads finish in reverse. The same image given twice should submit two different ids. A failing upload among the selected files should leave postQuestionThread uncalled, and plain text should post with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Posts a question for a course, task and video time, first uploading any attached audio, video
- * and image files. Each file goes through uploadFile: it asks the thread service for upload
- * parameters and a file id, sends the file as a multipart form to the returned action URL, then
- * reports the file's length and time. The file id is stored in mFileIds under the file's absolute
- * path. onPostThread waits for all uploads, picks which stored ids to submit, calls
+ * Posts a question for a course, task and video time, first uploading the attached files that the
+ * question will submit: the video alone if there is one, otherwise the audio and the images. Each
+ * file goes through uploadFile: it asks the thread service for upload parameters and a file id,
+ * sends the file as a multipart form to the returned action URL, reports the file's length and
+ * time, then emits the file id. onPostThread waits for all uploads, passes their ids in order to
  * postQuestionThread, and drives the view's dialog, button and messages from one subscriber.
  * onLoadWantQuestionThreads fills the candidate question list separately.
  */
@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +49,6 @@
   int mVideoAskTime;
   private ThreadService mThreadService;
   private CommonService mCommonService;
-  /**
-   * Upload ids keyed by absolute path. They are written in uploadFile and read after all uploads
-   * finish. Entries from earlier posts stay in the map, and files with the same path share one
-   * entry, holding the id stored last.
-   */
-  HashMap<String, Integer> mFileIds;
 
   /**
    * This constructor leaves mTaskId and mVideoAskTime at 0, and both are sent as they are to the
@@ -66,7 +59,6 @@
     mCommonService = new CommonServiceImpl();
     mView = view;
     mCourseId = fromCourseId;
-    mFileIds = new HashMap<>();
   }
 
   public ThreadPostPresenter(ThreadPostDetailContract.View view, int fromCourseId, int taskId, int videoAskTime) {
@@ -78,64 +70,29 @@
   @Override
   public void onPostThread(String content, File audio, int audioTime, File video, int videoTime,
                            File... imageFiles) {
-    List<Observable<ResponseBody>> observables = new ArrayList<>();
-    if (audio != null) {
-      observables.add(uploadFile(audio, audioTime, "提问音频.mp3"));
-    }
-    if (video != null) {
-      observables.add(uploadFile(video, videoTime, "提问视频.mp4"));
-    }
-
-    if (imageFiles != null && imageFiles.length > 0) {
-      for (File image : imageFiles) {
-        observables.add(uploadFile(image, 0, "提问图片.jpg"));
-      }
-    }
+    List<Observable<Integer>> uploads = createUploads(audio, audioTime, video, videoTime, imageFiles);
 
     Observable<ResponseBody> postResult;
-    if (observables.size() == 0) {
+    if (uploads.isEmpty()) {
       postResult = mThreadService.postQuestionThread(mCourseId, content, new ArrayList<>(), mTaskId, mVideoAskTime, WeldemexApp.app.token);
     } else {
-      // combineLatest emits once every upload chain has emitted; when each chain emits once,
-      // flatMap runs once, after the last upload. The combined value is null and unused, because
-      // the ids come from mFileIds. An error in any upload skips the post and reaches onError.
-      postResult = Observable.combineLatest(observables, arg -> null)
-          .flatMap(results -> {
-                List<Integer> fileIds = new ArrayList<>();
-                // 有视频时只提交视频
-                if (video != null) {
-                  fileIds.add(mFileIds.get(video.getAbsolutePath()));
-                } else {
-                  // 音频和图片同时提交
-                  if (audio != null && imageFiles != null && imageFiles.length > 0) {
-                    fileIds.add(mFileIds.get(audio.getAbsolutePath()));
-                    fileIds.addAll(createImageFileIds(imageFiles));
-                  } else {
-                    // 只有音频，或只有图片
-                    if (audio != null) {
-                      fileIds.add(mFileIds.get(audio.getAbsolutePath()));
-                    } else {
-                      // Reached only with images and no audio or video, because an empty upload
-                      // list takes the branch above.
-                      fileIds = createImageFileIds(imageFiles);
-                    }
-                  }
-                }
-                return mThreadService.postQuestionThread(mCourseId, content, fileIds, mTaskId, mVideoAskTime, WeldemexApp.app.token);
-              }
-          );
+      // combineLatest emits once every upload chain has emitted, with the ids in the order of the
+      // uploads list; when each chain emits once, flatMap runs once, after the last upload. An
+      // error in any upload skips the post and reaches onError.
+      postResult = Observable.combineLatest(uploads, uploadedIds -> toFileIds(uploadedIds))
+          .flatMap(fileIds -> mThreadService.postQuestionThread(mCourseId, content, fileIds, mTaskId, mVideoAskTime, WeldemexApp.app.token));
     }
 
     postResult.subscribe(new SubscriberProcessor<ResponseBody>(mSubscriptions) {
 
       @Override
       public void onStart() {
-        // The dialog text checks images first, then video, then audio. A text-only post shows no
-        // dialog but still disables the button.
-        if (imageFiles != null && imageFiles.length > 0) {
+        // The dialog text checks video first, because a video is uploaded alone, then images, then
+        // audio. A text-only post shows no dialog but still disables the button.
+        if (video != null) {
+          mView.showDialog("视频上传中...");
+        } else if (imageFiles != null && imageFiles.length > 0) {
           mView.showDialog("图片上传中...");
-        } else if (video != null) {
-          mView.showDialog("视频上传中...");
         } else if (audio != null) {
           mView.showDialog("语音上传中...");
         }
@@ -158,8 +115,36 @@
     });
   }
 
-  private Observable<ResponseBody> uploadFile(File file, int time, String fileName) {
-    // The one-slot array lets the second flatMap read the parameters the first lambda received,
+  /**
+   * Builds one upload for each file that the question submits, in the order in which the ids are
+   * submitted. The list is empty for a text-only question.
+   */
+  private List<Observable<Integer>> createUploads(@Nullable File audio, int audioTime, @Nullable File video,
+                                                  int videoTime, @Nullable File[] imageFiles) {
+    List<Observable<Integer>> uploads = new ArrayList<>();
+    // 有视频时只上传并提交视频
+    if (video != null) {
+      uploads.add(uploadFile(video, videoTime, "提问视频.mp4"));
+      return uploads;
+    }
+
+    // 音频和图片可以同时提交，音频在前
+    if (audio != null) {
+      uploads.add(uploadFile(audio, audioTime, "提问音频.mp3"));
+    }
+    if (imageFiles != null) {
+      for (File image : imageFiles) {
+        uploads.add(uploadFile(image, 0, "提问图片.jpg"));
+      }
+    }
+    return uploads;
+  }
+
+  /**
+   * Uploads one file and emits its file id after the last request has succeeded.
+   */
+  private Observable<Integer> uploadFile(File file, int time, String fileName) {
+    // The one-slot array lets the later steps read the parameters the first lambda received,
     // because lambdas can capture only effectively final locals.
     ThreadUploadParams[] uploadParams = new ThreadUploadParams[1];
 
@@ -167,7 +152,6 @@
         .flatMap(
             upload -> {
               uploadParams[0] = upload;
-              mFileIds.put(file.getAbsolutePath(), upload.getFileId());
               MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                   .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(fileName.endsWith(".mp3") ? "audio/mpeg" : fileName.endsWith(".mp4") ? "video/mp4" : "image/*"),
                       file));
@@ -179,7 +163,7 @@
         ).flatMap(body -> {
           // Sends the file length and the time as decimal strings; images pass 0 as their time.
           return mThreadService.uploadFile(uploadParams[0].getFileId(), "" + (int) FileUtils.getFileLength(file), "" + time, WeldemexApp.app.token);
-        });
+        }).map(result -> uploadParams[0].getFileId());
   }
 
   @Override
@@ -203,20 +187,13 @@
   }
 
   /**
-   * Returns ids in the order of imageFile by matching each path against every map key. A null
-   * argument gives an empty list, and a path that was never uploaded adds nothing.
-   */
-  private List<Integer> createImageFileIds(@Nullable File... imageFile) {
+   * Turns the combined upload results into the id list to submit, keeping their order. Every
+   * upload emits its own id, so a file attached twice gives two entries.
+   */
+  private List<Integer> toFileIds(Object[] uploadedIds) {
     List<Integer> fileIds = new ArrayList<>();
-    if (imageFile == null) {
-      return fileIds;
-    }
-    for (File image : imageFile) {
-      for (Map.Entry<String, Integer> entry : mFileIds.entrySet()) {
-        if (entry.getKey().equals(image.getAbsolutePath())) {
-          fileIds.add(entry.getValue());
-        }
-      }
+    for (Object uploadedId : uploadedIds) {
+      fileIds.add((Integer) uploadedId);
     }
     return fileIds;
   }
